The four Object overrides (contains, indexOf, lastIndexOf and remove) each repeat the same type test and the same fallback branch. The rule they share is that only observation items are searched, and null or foreign arguments are not. That rule is spelled out four times and could drift apart. It should be stated once, with every override reading as a single line and behaving exactly as it does now.

Today each Object override of contains, indexOf, lastIndexOf and remove opens with `if (obj instanceof GetObservationsListModelItem)`. It then casts and forwards to the typed overload of the same name, and otherwise falls through to `return false` or `return -1`. The typed overloads go to the ArrayList versions through super, so the search itself lives in one place. The gatekeeping does not: the type test is copied into four methods. If someone later loosens it in one override, for example to let null through, contains and indexOf could disagree about the same argument. Nothing in the code would flag that.

I want one private static predicate that holds the type test and a short comment saying it is false for null. Each override then becomes one expression. The boolean ones read `isObservationItem(obj) && contains((GetObservationsListModelItem) obj)`, and the index ones use a conditional that yields -1 when the predicate fails. Short-circuit evaluation keeps the cast from ever running on a foreign object, just as the if statement does now.

The code suggests two other routes, and I reject both. One has the Object overrides call super directly and skip the typed overloads. That would make the comment on the typed contains, which explains why the typed overloads use super to avoid looping, read oddly. It would also split the forwarding path in two. The other has the typed overloads call the Object overrides. That would change behaviour for typed callers who pass null, because the search would stop finding null entries. Today a typed call with null goes straight to super and does search. A pattern-matching instanceof would remove the cast as well, but it needs a newer language level than the rest of this class relies on, so I keep the explicit cast.

Behaviour must stay identical, and these cases show it. `contains("abc")` returns false both now and after, because a String fails the predicate. `indexOf((Object) null)` returns -1 both now and after, even when the list holds a null entry. instanceof is false for null, so the search is never reached. For a list where some item sits at positions 2 and 5, `indexOf((Object) item)` gives 2 and `lastIndexOf((Object) item)` gives 5 through the Object overrides, the same as before, because the predicate passes and the typed overload runs the ArrayList search. `remove(item)` still removes the first match and returns true.

The overrides stay final and keep their signatures. The typed overloads are untouched, and the class header comment about forwarding only for item arguments stays accurate. A test should pin down the split between the two entry points on a list that contains a null entry. `contains((Object) null)` must be false, while the typed `contains((GetObservationsListModelItem) null)` must be true. It should also check that a foreign object gives false or -1 from all four overrides, and that a member item is found at the same index through both entry points.

@@ -35,23 +35,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof GetObservationsListModelItem)
-            return contains((GetObservationsListModelItem) obj);
-        return false;
+        return isObservationItem(obj) && contains((GetObservationsListModelItem) obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof GetObservationsListModelItem)
-            return indexOf((GetObservationsListModelItem) obj);
-        return -1;
+        return isObservationItem(obj) ? indexOf((GetObservationsListModelItem) obj) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof GetObservationsListModelItem)
-            return lastIndexOf((GetObservationsListModelItem) obj);
-        return -1;
+        return isObservationItem(obj) ? lastIndexOf((GetObservationsListModelItem) obj) : -1;
+    }
+
+    /**
+     * The one test every Object override applies before forwarding to its typed overload. It is
+     * false for null, so a null argument never reaches the search through these overrides.
+     */
+    private static boolean isObservationItem(Object obj) {
+        return obj instanceof GetObservationsListModelItem;
     }
 
     public boolean remove(GetObservationsListModelItem getObservationsListModelItem) {
@@ -60,9 +62,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof GetObservationsListModelItem)
-            return remove((GetObservationsListModelItem) obj);
-        return false;
+        return isObservationItem(obj) && remove((GetObservationsListModelItem) obj);
     }
 
     public int getSize() {
